The add-download dialog forgets the folder. If the user picks another folder and the dialog is then recreated, for example on rotation, the link and name survive but the folder quietly goes back to the download folder. The file then lands somewhere the user did not choose. Users who keep saving into the same few folders also have to walk the file manager to reach them every time.

The dialog should keep the chosen folder through recreation. It should also remember the last few folders that downloads actually went into and offer them as a quick choice. A plain tap should still open the file manager, and a new dialog should still start at the download folder.

Today `onCreateDialog` treats the fields unevenly. The link and the name are filled from the arguments only when `savedInstanceState` is null, so the framework's view state keeps whatever the user typed. The folder is different: `showFolder(DownloadEngine.folder(context))` runs every time. The folder lives only in the `folder` field and the status text, and neither is saved anywhere. Say the user picks a Movies folder through `chooseFolder` and then rotates the device. The status text shows the download folder again, and `add` passes `DownloadEngine.folder(context)` to `DownloadEngine.start`. The choice is lost without any sign. That is a real bug in the current lines, and it is the first thing to fix.

The fix belongs in the fragment's instance state. I override `onSaveInstanceState`, call super, and put `folder.getPath()` under a private key. In `onCreateDialog` I read that key back and show the saved folder when it is there. Otherwise the download folder is shown, as before. A fresh dialog therefore still opens at `DownloadEngine.folder(context)`, which matters because the download tests and the callers that open the dialog expect that default. The order with the picker result also works. The result launcher's callback fires after the dialog has been rebuilt, so a folder picked just before recreation replaces the restored one, and that is the right outcome.

The second half of the request is quick access to folders used before. I considered making the last used folder the new default, but that would change which folder every new dialog opens at. Callers such as the player and browser screens, and the tests, rely on that default today. So the default stays. Recent folders become something the user asks for, with a long press on the pick button, which has no long-press action yet. A short press still launches the file manager at the folder shown, exactly as it does now.

Which folders count as recent? Only folders a download actually went into. I record them in `add`, right before `DownloadEngine.start`, and not in the picker callback. Otherwise browsing around in the file manager and then cancelling the dialog would fill the list with folders that were never used. The recording happens after the empty-link check, so a rejected tap records nothing.

Storage needs care. The user agents sit in a string set, but a set has no order. Recency is the whole point here, and the comment in `showAgents` already admits the set's iteration order is unsorted. I do not want to touch the `USER_AGENTS` key or its format, because saved data and tests rely on it. So the folders get their own new key, `RECENT_FOLDERS`, in the same default preferences. The value is one string with one path per line, newest first, joined with `TextUtils.join` so it does not depend on newer Java APIs. A path that itself contains a line break cannot be stored that way, so such a path is not remembered. That is rare enough that skipping it is better than inventing an escaping scheme. The list keeps at most `MAX_RECENT_FOLDERS`, which is five, so the chooser stays short.

Reading the list skips empty lines and duplicates. It also skips paths that are no longer directories, such as a removed SD card or a deleted folder, because offering a folder that cannot take a download is worse than not offering it. Writing puts the used folder first, then the older entries except that same path, and stops at the cap. An example: the stored value is "A\nB\nC", all three exist, and a download goes into B. The new value is "B\nA\nC". If D is used next with A, B, C, E and F stored, the result is D, A, B, C, E, and F drops off. If C has been deleted from disk by then, it simply falls out on the next write. I use `apply` for the write, as `add` already does for user agents, because the dialog is dismissed right afterwards and nothing waits for the result.

The long press builds an `AlertDialog` list of paths from the recent folders, minus the folder currently shown, since offering the choice already made is pointless. Tapping an item calls `showFolder`, so the field and the status text stay in step just as they do after the picker. When nothing is left to offer, for example on first use or when the only recent folder is the one shown, the long press falls back to launching the file manager. The gesture then never looks dead. I add a cancel button using the existing `R.string.cancel` and give no title, so no new string resource is needed. The `File.isDirectory` checks run on the main thread, but only for at most five paths and only on a long press or when a download starts, which is cheap.

To support this, the `preferences` assignment moves up in `onCreateDialog`, ahead of the folder and button setup. Nothing read before that point uses it today, and any future reader of the recent list in that setup code will find it ready. The lambdas that read it run only on user action anyway, so moving it is for clarity and safety rather than strictly required.

The imports grow by `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. Everything else the new code calls is already used in the file: `AlertDialog.Builder`, `File`, the preferences editor, `Uri.fromFile` and the launcher.

Several comments become false and need mending. The header comment describes the user agent storage and should also describe the folder state and the recent list. The class javadoc lists where the folder can come from, and that list now includes a recent one. The javadoc of the `folder` field says the folder starts as the download folder, which is no longer the whole truth after recreation. The comment above the pick button's listener gains the long press. The javadoc of `add` mentions what is saved for next time, and the folder now joins the user agent there.

Callers are not affected. `show(Context, String, String)` keeps its signature and its behaviour, including the shortcut that starts the download at once when no activity is found. That path never touches the dialog, so it never records a recent folder. `TAG`, `USER_AGENTS`, `binding` and `agents` stay public and unchanged. The tests that read `binding.urlInput`, click `binding.pickButton`, and inspect `agents` and the user agent set keep working, because a short press still launches the picker and the agent list is untouched.

One edge case concerns a restored folder that vanished while the app was in the background. I show it anyway. The same could already happen with a folder picked moments before, and it is `DownloadEngine`'s job to create or reject the target. Silently switching back to another folder would repeat the very surprise this change removes. Another is equality: `folders.remove(folder)` relies on `File.equals`, which compares paths. Two spellings of the same folder, one with a `..` segment, could both appear. The picker and the download folder produce consistent paths, so that is acceptable.

A test should cover recreation: pick a folder through the picker, recreate the activity, and check that the status text and the folder passed to the download are the picked one and not the default. A second test should start two downloads into different folders, then read `RECENT_FOLDERS` and check its order, newest first. It should also check that a long press on the pick button lists the older folder but not the one shown. A third should store six existing folders plus one missing path and confirm that the list holds five entries and omits the missing one. Finally, the existing user agent tests should pass unchanged, since that key and its behaviour are left alone.

@@ -5,7 +5,9 @@
  * repository's saved value or its default, then changed by the spinner. Saved user agents live as
  * a string set in the default shared preferences. add puts the typed user agent in. delete, called
  * back through the LinkStore interface from the list's delete button, takes one out and refreshes
- * the spinner.
+ * the spinner. The folder survives a recreated dialog through the instance state, and the folders
+ * downloads went into are kept, newest first, as one path per line in the same preferences; a long
+ * press on the pick button offers them.
  */
 package com.welririo.flix.ui.downloadmanager.ui.adddownload;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,8 +34,10 @@
 import com.welririo.flix.ui.downloadmanager.ui.filemanager.FileManagerDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.clicks.ClickActionListener;
@@ -44,7 +49,8 @@
 
 /**
  * The add-download dialog: the link and the file name, filled by the caller and editable, the
- * folder (the download folder, or one chosen in the file manager) and, under its advanced options,
+ * folder (the download folder, one chosen in the file manager, or a recent one offered on a long
+ * press of the pick button) and, under its advanced options,
  * the user agent, chosen from the saved ones or typed; its Download button starts fetching the file
  * into that folder with that user agent.
  */
@@ -61,6 +67,15 @@
     private static final String NAME = "name";
     /** The user agents saved in the dialog, a string set in the app preferences. */
     public static final String USER_AGENTS = "add_download_user_agents";
+    /**
+     * The folders downloads recently went into, newest first, one path per line in the app
+     * preferences.
+     */
+    public static final String RECENT_FOLDERS = "add_download_recent_folders";
+    /** How many recent folders are kept; older ones drop off the end. */
+    private static final int MAX_RECENT_FOLDERS = 5;
+    /** The instance state key the shown folder is kept under while the dialog is recreated. */
+    private static final String FOLDER = "folder";
 
     public AddDownloadBindingImpl binding;
     public AddDownloadController agents;
@@ -70,8 +85,8 @@
      */
     private SharedPreferences preferences;
     /**
-     * The folder the file goes into: it starts as the download folder and changes when the user
-     * picks another.
+     * The folder the file goes into: it starts as the download folder, or as the folder shown before
+     * the dialog was recreated, and changes when the user picks another or a recent one.
      */
     private File folder;
     /**
@@ -122,11 +137,18 @@
             binding.urlInput.setText(requireArguments().getString(URL));
             binding.nameInput.setText(requireArguments().getString(NAME));
         }
-        showFolder(DownloadEngine.folder(context));
-        // The picker opens at the folder currently shown.
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // A recreated dialog keeps the folder it showed; a new one starts at the download folder.
+        String shown = savedInstanceState != null ? savedInstanceState.getString(FOLDER) : null;
+        showFolder(shown != null ? new File(shown) : DownloadEngine.folder(context));
+        // The picker opens at the folder currently shown; a long press offers the recent folders
+        // instead.
         binding.pickButton.setOnClickListener(v -> chooseFolder.launch(Uri.fromFile(folder)));
+        binding.pickButton.setOnLongClickListener(v -> {
+            showRecentFolders();
+            return true;
+        });
         binding.clearButton.setOnClickListener(v -> binding.nameInput.setText(null));
-        preferences = PreferenceManager.getDefaultSharedPreferences(context);
         downloadHolder = new AddDownloadHolder(new AddDownloadRepository(
                 () -> ServiceLocator.provideSettingsManager(context).getSettings().getUserAgent(), () -> LinkResolver.userAgent, this));
         AddDownloadRepository repository = downloadHolder.repository;
@@ -170,6 +192,55 @@
         binding.statusText.setText(getString(R.string.add_download_folder, folder.getPath()));
     }
 
+    /** Keeps the folder shown, so a recreated dialog does not fall back to the download folder. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (folder != null) {
+            outState.putString(FOLDER, folder.getPath());
+        }
+    }
+
+    /**
+     * The recent folders, newest first. Folders that are gone or no longer directories are left
+     * out, so a removed card or a deleted folder is not offered.
+     */
+    private List<File> recentFolders() {
+        List<File> folders = new ArrayList<>();
+        String saved = preferences.getString(RECENT_FOLDERS, null);
+        if (saved == null) {
+            return folders;
+        }
+        for (String path : saved.split("\n")) {
+            File recent = new File(path);
+            if (!path.isEmpty() && recent.isDirectory() && !folders.contains(recent)) {
+                folders.add(recent);
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * Lists the recent folders other than the one shown; picking one shows it. With none to offer,
+     * the file manager opens instead, as on a short press.
+     */
+    private void showRecentFolders() {
+        List<File> folders = recentFolders();
+        folders.remove(folder);
+        if (folders.isEmpty()) {
+            chooseFolder.launch(Uri.fromFile(folder));
+            return;
+        }
+        String[] paths = new String[folders.size()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = folders.get(i).getPath();
+        }
+        new AlertDialog.Builder(requireContext())
+                .setItems(paths, (d, which) -> showFolder(folders.get(which)))
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
     /** The selected user agent, then the saved ones, in the spinner and the field. */
     private void showAgents() {
         agents.clear();
@@ -199,7 +270,10 @@
         binding.getRoot().post(this::showAgents);
     }
 
-    /** Starts the download with the user agent in the field (saved for next time), unless the link is empty. */
+    /**
+     * Starts the download with the user agent in the field (saved for next time) into the folder
+     * shown (remembered among the recent ones), unless the link is empty.
+     */
     private void add(View button) {
         String url = String.valueOf(binding.urlInput.getText()).trim();
         // An empty or blank link shows the error, and the dialog stays open.
@@ -218,8 +292,34 @@
             // apply writes in the background; the set is a copy for the same reason as in delete.
             preferences.edit().putStringSet(USER_AGENTS, saved).apply();
         }
+        // Only a folder a download actually goes into becomes a recent one, not every folder picked.
+        rememberFolder(folder);
         DownloadEngine.start(requireContext(), url, name, folder, agent.isEmpty() ? null : agent);
         Toast.makeText(requireContext(), getString(R.string.add_download_started, name), Toast.LENGTH_SHORT).show();
         dismiss();
     }
+
+    /**
+     * Puts {@code used} first among the recent folders, drops an older entry for the same folder
+     * and keeps at most MAX_RECENT_FOLDERS. A path holding a line break cannot be stored one per
+     * line, so it is not remembered.
+     */
+    private void rememberFolder(File used) {
+        String path = used.getPath();
+        if (path.contains("\n")) {
+            return;
+        }
+        List<String> paths = new ArrayList<>();
+        paths.add(path);
+        for (File recent : recentFolders()) {
+            if (paths.size() >= MAX_RECENT_FOLDERS) {
+                break;
+            }
+            if (!recent.getPath().equals(path)) {
+                paths.add(recent.getPath());
+            }
+        }
+        // apply writes in the background, as for the user agents, since the dialog closes next.
+        preferences.edit().putString(RECENT_FOLDERS, TextUtils.join("\n", paths)).apply();
+    }
 }
